A single failed post currently stops impression uploads for as long as the ItemImpressionManager instance lives. One brief loss of network is enough: from then on every batch is refused without a request, and the stored rows keep piling up on the device. Uploads should recover by themselves. After a failure, posting should pause for one minute. Each further failure in a row should double the pause, up to 30 minutes, and a successful post should reset it. Failed batches must stay stored as today, and each failed retry is recorded like the first one.

The fault sits in the postingSuspended flag. It starts as false, the catch block in postBatch sets it to true, and nothing ever sets it back. Its own comment says so: once it is set, postBatch always returns false, no rows are deleted, and stored impressions keep building up.

The guard at the top of postBatch turns this into a permanent stop. When postingSuspended is true, the function returns false before it reaches the try block, so no later request can prove that the server is reachable again. The catch takes any Throwable, which means that a timeout lasting a few seconds has the same effect as a server that is really gone. The instance comes from a companion holder, so it probably lives as long as the process, and in practice only an app restart brings uploads back.

An example makes this concrete. Suppose a flush at 0 ms fails at 2 000 ms because the device has no network, and the network returns at 10 000 ms. Under the present lines, the flag is true from 2 000 ms on. The flushes at 20 000, 40 000, 60 000 and 80 000 ms all return false, and so does every flush after them. Up to 50 rows are read each time and none is sent, while new views keep adding rows.

The smallest fix would be to delete the flag and let the 20 second timer retry. I reject that because the flag has a sensible purpose: it keeps the app from hammering a failing server. Without any brake, an offline device would attempt a post and record an exception three times a minute. Clearing the flag after a fixed delay is better, but one delay cannot suit both a short network gap and an outage of several hours. A pause that doubles covers both cases, so I choose one minute for the first failure and 30 minutes as the upper limit.

I put this logic into a small class, PostingPause, instead of adding more loose fields to the manager. It holds the time at which the pause ends and the length of the next pause, and these two values must always change together. The manager then asks one question, isRunning, and reports two events, postFailed and postSucceeded. The class is internal because nothing outside the module needs it, and the manager keeps its instance private, as it does with the flag today.

With the same example under the new lines, the failure at 2 000 ms sets the end of the pause to 62 000 ms. The flushes at 20 000, 40 000 and 60 000 ms still return false, because the clock is below 62 000. The flush at 80 000 ms passes the guard and posts. If it succeeds, postSucceeded clears the pause and sets the next one back to one minute. If it fails at 82 000 ms, the pause lasts two minutes and ends at 202 000 ms, so the flush at 220 000 ms is the next one to send. Further failures in a row give 4, 8 and 16 minutes. After that, doubling would give 32 minutes, so the limit applies and the pause stays at 30.

The choice of clock matters. System.currentTimeMillis follows the wall clock, and a user or the network can move that clock backwards, which could stretch a pause of one minute into hours. SystemClock.elapsedRealtime only moves forward and also counts the time the device spends asleep, so a pause that runs out during sleep is over when the device wakes. It restarts at zero on a reboot, but that does no harm, because the pause is kept only in memory and a new process starts without one.

Posts may also overlap. The timer fires every 20 seconds, and a request that waits for a timeout can take longer than that, so a second post may already be under way when the first one fails. If both failures counted, a single outage would use up two steps of the doubling at once. For that reason postFailed does nothing while a pause is running. A late success during a pause does end it, which is right, because the server has just accepted a batch.

Some things stay as they are on purpose. The catch block still records the exception and logs the API error, and the batch is still written back instead of deleted. The visible difference is that exceptions can now be recorded more than once per instance, namely once for each failed retry. With the limit of 30 minutes, that settles at no more than about two an hour during a long outage, which I consider acceptable and even useful.

A batch that the server rejects every time is still not solved by this. It is probably read again on each flush, so it would keep the rows behind it waiting. Today such a batch also blocks everything, so nothing gets worse, and the retries stay rare. Throwing away rejected rows would be a separate decision about losing data, and I do not want to hide it inside this fix.

Callers need no change. FlushTask calls postImpressions with the manager, and the screens reach the manager through getInstance and then call addImpression or checkViewForImpression. All of these keep their signatures. The comments do have to change, though. The file header and the field comment both describe the permanent stop, and the comment on postImpressions promises that a failed batch goes out on the next run, whereas it now has to wait for the first run after the pause.

For tests, PostingPause takes its clock as a constructor parameter, so a test can move time by hand without sleeping. It should pin down that a failure at 2 000 leaves the pause running at 61 999 and finished at 62 000. It should also check that the sequence of pauses stops at 30 minutes, that a success brings the next pause back to one minute, and that a second failure during a running pause changes neither its end nor the length of the next one.

@@ -4,13 +4,15 @@
  * again 300 ms later, and then calls addImpression to insert a row tagged with a session stamp.
  * The init block starts a timer that every 20 seconds runs FlushTask, which calls postImpressions:
  * it reads up to 50 rows, passes them to postBatch, and deletes them only when postBatch returns
- * true. Every coroutine runs on Dispatchers.Main under one Job. Once a post fails,
- * postingSuspended stays set for the rest of this instance's life.
+ * true. Every coroutine runs on Dispatchers.Main under one Job. After a failed post, PostingPause
+ * holds back further posts for a while. The pause grows with each failure in a row, and posting
+ * resumes by itself when it is over.
  */
 package app.tracking
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import api.ApiClient
@@ -44,10 +46,10 @@
 class ItemImpressionManager private constructor(val context: Context) : CoroutineScope {
     private var job: Job = Job()
     /**
-     * Set only by the catch in postBatch and never cleared here. After it is set, postBatch always
-     * returns false, so no rows are deleted and stored impressions keep building up.
+     * Started by the catch in postBatch. While it is running, postBatch returns false without
+     * sending anything, so the stored impressions wait until it is over.
      */
-    private var postingSuspended = false
+    private val postingPause = PostingPause()
     /**
      * Keys are the item id followed by the context string, or by nothing when the context is null.
      * For example, id "42" with context "home" gives "42home".
@@ -163,7 +165,7 @@
             return false;
         } else if (batch.isEmpty()) {
             return false
-        } else if (postingSuspended) {
+        } else if (postingPause.isRunning()) {
             return false
         }
         try {
@@ -218,11 +220,13 @@
                 }
             }
             Log.d("ItemImpressionManager", "POST: Success")
+            // The server took the batch, so the next failure starts with the shortest pause again.
+            postingPause.postSucceeded()
 
             return true;
         } catch (e: Throwable) {
-            // Stop posting and keep the batch stored locally
-            postingSuspended = true
+            // Pause posting and keep the batch stored locally
+            postingPause.postFailed()
             e.recordException()
             Log.e("ItemImpressionManager", "API error", e)
             // The batch is written back through updateAll rather than deleted.
@@ -250,8 +254,44 @@
 }
 
 /**
+ * Decides when posting may go on after a failed post. The first failure pauses posting for one
+ * minute. Each further failure in a row doubles the pause, up to 30 minutes, and a successful post
+ * resets it. The state is kept in memory only, so a new process starts without a pause.
+ *
+ * The clock returns milliseconds and must never go backwards, which rules out the wall clock.
+ */
+internal class PostingPause(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // Clock time at which the pause ends; 0 means that there is none
+    private var pausedUntil = 0L
+    private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
+    fun isRunning(): Boolean {
+        return clock() < pausedUntil
+    }
+
+    fun postFailed() {
+        // A slow post can still fail after another one has started the pause. Both failures belong
+        // to the same outage, so the second one must not make the next pause longer.
+        if (isRunning())
+            return
+        pausedUntil = clock() + nextPauseMillis
+        nextPauseMillis = minOf(nextPauseMillis * 2, MAX_PAUSE_MILLIS)
+    }
+
+    fun postSucceeded() {
+        pausedUntil = 0L
+        nextPauseMillis = FIRST_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 60 * 1000L
+        const val MAX_PAUSE_MILLIS = 30 * 60 * 1000L
+    }
+}
+
+/**
  * Posts one batch of the stored impressions and deletes it once it was sent; a failed post keeps
- * it for the next run.
+ * it for the first run after the pause.
  */
 suspend fun postImpressions(manager: ItemImpressionManager) {
     val db = LocalDatabase.get(manager.context).impressionDao()
